A page that calls `connect` gets no answer until the native side reports an outcome, so a slow connection leaves it waiting with no limit. Let the page pass an optional `timeout` in milliseconds in the `connect` message. If it expires first, the page should get failure code 7173 with the message "connect timeout", and any later outcome should not be sent. Calls without a positive `timeout` must behave as today.

`connect` passes a callback to `startSocketConnect` and replies only from inside that callback, once the work is posted to `managerHandler`. It never looks at `msg`. Nothing in the method limits the time before the callback runs, so the page has no way to say how long it is prepared to wait. If the manager takes a minute, the page hears nothing for that minute.

I want the limit to come from the page, because the page knows what it shows the user while it waits. A fixed native limit would change the result for every page that connects slowly today, so the option has to be off by default. I read it with `JSONObject(msg.toString())`, which covers both a JSON object and a JSON string without depending on the exact type the bridge delivers. Anything that does not parse as an object counts as no timeout, and so does a missing, zero or negative value.

The timer needs a `Handler` that exists even if `managerHandler` is null, so I create one on the main looper and start it before calling the manager. The timer and the manager's callback may run on different threads, so an `AtomicBoolean` decides which of them replies. The callback consults that flag only when a timeout is set, so a call without one follows exactly the path it follows now, even if the manager calls back more than once. I use 7173 for an expired timeout because it is already the default failure code here, and the message text distinguishes the case.

Take `{"timeout": 5000}` with a manager that reports success after 8 seconds. Today the page receives 2000 after about 8 seconds. With the option honoured, it receives 7173 with "connect timeout" after about 5 seconds, and the later success is dropped. If success arrives after 2 seconds instead, the page gets 2000 then, and the timer finds the flag already set and does nothing. With `{}` as the message, the 8-second case still ends in 2000 after about 8 seconds.

An expired timeout bounds only the reply and does not stop the native attempt. The socket may therefore still connect after the page has been told of a failure, and a page that gives up for good should call `disconnect`. I prefer that to stopping the attempt automatically, since the page may be happy to keep waiting in its own way. The header comment says that `connect` waits for the manager's outcome, so it has to mention the timeout as well. Tests should pin down one reply in each order of timer and callback, 7173 on expiry, and no timer for a missing, zero, negative or unparsable `timeout`.

@@ -1,13 +1,18 @@
 /*
  * Exposes JavaScript-callable methods under the socketIO namespace that pass web requests to the
  * tools manager of the wrapped web view and answer each through the completion handler with a
- * Gson-serialized IResult. connect waits for the manager's asynchronous outcome before replying.
+ * Gson-serialized IResult. connect waits for the manager's asynchronous outcome before replying,
+ * or for the optional timeout (milliseconds) in its message, whichever comes first.
  * disconnect, beginSystemAsk and onMessage reply with 2000 at once, even when the view or manager
  * is null.
  */
 package com.melberix.toolssdk.cpp.jsobjects.objects.socket
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
+import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 import com.melberix.toolssdk.cpp.jsobjects.objects.CppBaseJsApi
 import com.melberix.toolssdk.cpp.view.interfaces.IToolsWebView
 import com.melberix.toolssdk.dsbridge.CTCompletionHandler
@@ -25,8 +30,25 @@
     @JavascriptInterface
     fun connect(msg: Any, handler: CTCompletionHandler<String>) {
         ExtLog.dAIKidsStep("web通知原生开始连接")
+        // A message that is not a JSON object, or has no positive timeout, means no limit.
+        val timeout = runCatching { JSONObject(msg.toString()).optLong("timeout") }.getOrDefault(0L)
+        // Used only with a timeout: whichever side sets it first sends the reply.
+        val replied = AtomicBoolean(false)
+        if (timeout > 0) {
+            Handler(Looper.getMainLooper()).postDelayed({
+                if (replied.compareAndSet(false, true)) {
+                    // Only the reply is given up, the native attempt keeps running.
+                    val timeoutJson = gson.toJson(IResult(7173, "connect timeout"))
+                    handler.complete(timeoutJson)
+                    ExtLog.dAIKidsStep("原生给web的连接结果:$timeoutJson")
+                }
+            }, timeout)
+        }
         toolsWebView?.toolsManager?.startSocketConnect { isSuccess, code, message ->
             toolsWebView.managerHandler?.post {
+                if (timeout > 0 && !replied.compareAndSet(false, true)) {
+                    return@post
+                }
                 // The failure code stays 7173 unless the callback code is positive (null or -1
                 // keeps 7173, 42 gives 42), and 2000 replaces it only when isSuccess is exactly
                 // true, so a null isSuccess counts as failure.
